On the collection view, a count lookup that fails puts "0" in its row, which looks exactly like a collection the wallet holds nothing of. The only way to recover is to reload the whole list and every count with it. The presenter should let the view tell a failed count from a real zero, and let it ask again for just the rows that failed. Failures from an earlier list must not count against the list now on screen, and nothing should be asked again once the active wallet has changed. What rows display today stays the same.

The failure handler of a count lookup calls setCollectionCount(index, "0") when a view is attached. The success handler calls the same method with bigInteger.toString(), which for an empty balance is also "0". The two outcomes meet in one string, and from then on nobody can tell them apart: not the user, not the view, and not the presenter, which keeps no trace of the failure.

That matters because a balance read against a node is the sort of call that fails for passing reasons. A user who owns five items in a collection and hits one dropped connection sees a confident zero. The fragment asks for counts one row at a time, with the list index and that entry's contract, so a single bad row among many good ones is quite likely. Today the remedy is loadCollections, which fetches the list again and so leads to every count being fetched again.

The missing piece is memory of which rows failed. A retry needs the index and the contract address, and both are already parameters of loadCollectionCount, so a map from index to contract address holds all that is required. I use a TreeMap so that a retry goes through the rows in list order.

The simplest alternative is to resubscribe automatically inside the chain when the balance read fails. It helps with very short glitches, but if the node is down for a minute the row still ends at "0" and is still indistinguishable from an empty holding. Another is to send a different text, such as a dash. That changes what rows display, and the view may well treat the string as a number, which would have to be checked. Keeping "0" and offering the knowledge beside it is compatible with everything that calls the presenter now.

So I add two public methods on the presenter. isCountFailed(index) answers whether the row's latest answer is a failure, and retryFailedCounts() asks again for the failed rows and returns how many that is. I leave them off the presenter contract, since this change stays within the class. The fragment's injector works with HecoPresenter itself, so the fragment can probably call them directly when it gets a control for it.

Take three rows where the balance of row 0 is 3, the lookup of row 1 fails and the balance of row 2 is 0. Under the present lines the view receives "3", "0" and "0", and that is the end of it. Under the new lines it receives the same three strings, but isCountFailed(1) is true while isCountFailed(2) is false. retryFailedCounts() then returns 1 and sends one lookup, for row 1. If that one answers 5, the view gets setCollectionCount(1, "5") and rows 0 and 2 are left alone.

Order matters inside the handlers. The view may want to call isCountFailed from within setCollectionCount, so the failure has to be recorded before the view is told, and a success has to clear the record before the view is told. I also record the failure when no view is attached. The row has then received no count at all, and a retry is just as useful to it.

An index only means something relative to one list. If a lookup for row 1 of an old list fails after a refresh has brought in a new list, marking row 1 of the new list as failed would be wrong, and a retry would fetch the old contract's balance into it. A shared map that is merely cleared on refresh does not prevent this, because the late failure would land in the cleared map. Instead I start a new map for each list, and each lookup holds on to the map that was current when it began. A late failure then writes into a map nobody reads any more. This follows the way the address is already captured at call time.

The new map has to be in place before showCollections is called, because the view probably requests its counts while handling that call. If the swap came afterwards, those lookups would hold the old map and their failures would be lost. The same applies to showCollections(null): the list is emptied, so no failed rows should survive it.

The wallet is the other thing that can move. loadCollectionCount reads the active wallet afresh, so retrying rows of wallet A's list after switching to wallet B would query B's balances for A's rows. I therefore keep the address the list was fetched for, and retryFailedCounts() returns 0 when the active wallet is absent, has no address or has a different one. The comparison ignores case, as the success handler's does. With a list loaded for 0xAb and the active wallet at 0xaB, a retry goes ahead. With 0xCd it does nothing, and the record stays until the next list replaces it.

In the retry itself I copy the map and clear it before sending anything. A second tap while the first retry is under way then finds nothing to do and returns 0, so lookups are not doubled. A row that fails again is simply recorded again by the same handler. While a retry is in flight isCountFailed is false for that row although it still displays the old "0", and I say so in the method's comment. The callbacks arrive on the main thread through observeOn, and the view presumably calls in from there too, so the map needs no locking.

One thing I leave as it is: a late failure from an earlier list still sends its "0" to the attached view, as it does now. Suppressing that is a separate decision about what rows show, and this work is meant to leave the displayed text alone.

Tests should pin down the mixed case above, including that a real zero is not reported as failed, and that isCountFailed already gives the right answer inside setCollectionCount. They should also check that a second retry before any reply returns 0, that a failure arriving after a new list is shown does not mark that list's row, that showCollections(null) leaves nothing to retry, and that a retry after a wallet switch sends no request.

@@ -4,7 +4,9 @@
  * handing the entries to showCollections. loadCollectionCount reads a contract balance for the
  * wallet address and passes it back by list index. Both capture the wallet address at call time
  * and drop successful replies once the current wallet has a different address, while a failure
- * reaches an attached view as null or "0".
+ * reaches an attached view as null or "0". Rows whose count lookup failed are remembered for as
+ * long as their list is shown, so that isCountFailed can tell them from a real zero and
+ * retryFailedCounts can ask for them again without reloading the list.
  */
 package com.melnetix.module.main.ui.fragment.heco;
 
@@ -23,6 +25,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,14 @@
 import app.wallet.core.main.R;
 
 public class HecoPresenter<V extends HecoCollectionContract.View2> extends WalletPresenter<V> implements HecoCollectionContract.Presenter<V> {
+
+    // Contract addresses of the rows whose latest count lookup failed, by list index. Every list
+    // handed to the view gets a new map, so a late failure for an earlier list is not mistaken for
+    // a row of the current one.
+    private Map<Integer, String> failedCounts = new TreeMap<>();
+
+    // Address of the wallet that the list handed to the view was fetched for.
+    private String listAddress;
 
     @Inject
     public HecoPresenter(Context context, WalletApi walletApi, PluginProvider plugins) {
@@ -45,6 +57,9 @@
         // row's count is never set.
         if (activeWallet != null && !TextUtils.isEmpty(activeWallet.getAddress()) && !TextUtils.isEmpty(contractAddress)) {
             String address = activeWallet.getAddress();
+            // Captured like the address, so the result is recorded against the list it was asked
+            // for.
+            Map<Integer, String> failures = failedCounts;
             applyRxSchedulers(getNodeConfig().getContractBalance(getWeb3jSeven(), address, contractAddress))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -54,6 +69,9 @@
                         // one.
                         @Override
                         public void onFailure(ApiException e) {
+                            // Recorded first, so the view can already call isCountFailed when it
+                            // receives the "0".
+                            failures.put(index, contractAddress);
                             if (isViewAttached()) {
                                 getView().setCollectionCount(index, "0");
                             }
@@ -67,6 +85,7 @@
                             // in the meantime. For example, if the request starts for wallet A and
                             // the user switches to B, A's count is ignored.
                             if (walletBase != null && walletBase.getAddress().equalsIgnoreCase(address)) {
+                                failures.remove(index);
                                 if (isViewAttached()) {
                                     getView().setCollectionCount(index, bigInteger.toString());
                                 }
@@ -74,6 +93,45 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the "0" shown for a row stands for a failed lookup rather than a real zero.
+     * While a retry of the row is under way this is false.
+     *
+     * @param index position in the list last handed to the view
+     */
+    public boolean isCountFailed(int index) {
+        return failedCounts.containsKey(index);
+    }
+
+    /**
+     * Asks again for the counts that failed in the current list and leaves the other rows alone.
+     * Does nothing once the active wallet is not the one the list was fetched for.
+     *
+     * @return the number of rows asked for again
+     */
+    public int retryFailedCounts() {
+        ActiveWallet activeWallet = getNodeConfig().getActiveWallet();
+        if (activeWallet == null || TextUtils.isEmpty(activeWallet.getAddress())
+                || !activeWallet.getAddress().equalsIgnoreCase(listAddress)) {
+            return 0;
+        }
+        // Clearing before the requests go out keeps a second call from doubling them. A row that
+        // fails again is recorded again.
+        Map<Integer, String> rows = new TreeMap<>(failedCounts);
+        failedCounts.clear();
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            loadCollectionCount(row.getKey(), row.getValue());
+        }
+        return rows.size();
+    }
+
+    // Has to run before the view gets the list, because the view may ask for the counts while it
+    // is showing it.
+    private void startFailedCounts(String walletAddress) {
+        failedCounts = new TreeMap<>();
+        listAddress = walletAddress;
     }
 
     @Override
@@ -107,6 +165,7 @@
                             // On failure the view gets null, which ends its refresh and empties
                             // the list.
                             if (isViewAttached()) {
+                                startFailedCounts(address);
                                 getView().showCollections(null);
                             }
                         }
@@ -118,6 +177,7 @@
                             // one is dropped.
                             if (walletBase != null && walletBase.getAddress().equalsIgnoreCase(address)) {
                                 if (isViewAttached()) {
+                                    startFailedCounts(address);
                                     getView().showCollections(dataBeans);
                                 }
                             }
